The three destructive button labels, "Sil", "İade Al" and "Müşteri Bilgisini Sil", each spell out the same flag check and the same long text call, and they differ only in the string. A change to how destructive labels look has to be made three times, and a slip in one of the many positional arguments would leave one label different from the others. Define the appearance of destructive labels in a single place. What the three labels display, when they skip emitting, and what they return or throw must stay exactly as today, and existing users must not need changes.

Kinds 0, 1 and 2 are the destructive labels. Each branch casts p1 to ButtonScope, p2 to Composer and p3 to Number, tests the flag, and then either calls composer.U() or emits a text with ShopColors.danger as the third argument. The present comments already admit the repetition. Kind 1 says that its call matches kind 0 "argument for argument", and kind 2 says that it is the call of kind 0 "with only the string changed". So one body is written out three times for the sake of three strings.

The repetition matters because of the shape of the TextComponent.text call. It takes twenty positional arguments, most of them 0, 0L, false or null, and the compiler cannot tell a wrong zero from a right one. If someone later gives destructive labels a style or another color, the same position has to be found in three calls. Missing one of them still compiles, and one destructive button then looks different from the other two.

One pair of arguments deserves particular care: ShopColors.danger in the third position and the trailing 131066. The neutral labels pass 0L in the third position and end with 131070. The difference between the two ints is 4, which is the third bit, and that probably marks whether the third argument is taken or replaced by a default. If so, a destructive label that ends with 131070 by mistake would silently lose its danger color. The color and the int therefore belong together, in one place.

I move the shared body into a private function, dangerLabel, which receives the text and the three untyped arguments of invoke. It makes the casts, tests the flag and emits the text. The branches for kinds 0, 1 and 2 then state only their string and return Unit. ShopColors.danger and 131066 are fixed inside dangerLabel and are not parameters, so a branch has no way to combine the danger color with the wrong int.

One alternative is a function for every button label, with the color and the trailing int as parameters. I decide against it because each call would again have to choose the two values as a matching pair, which is exactly the mistake I want to rule out. The neutral labels could get a function of their own later, but they are a separate group with a different color argument and a different int. The need here is about the destructive ones, so the neutral branches keep their code.

Another alternative is a single branch for kinds 0, 1 and 2 with a nested when that picks the string. That also removes the repetition, but it hides which kind shows which text one level deeper, and it breaks the pattern of one commented branch per kind. Passing the text to the constructor would go further and change how instances are built, although the class is organised around kind. A private function leaves the public surface as it is.

The casts go into dangerLabel together with the rest, in the same order: p1 first, then p2, then p3. This keeps the failure behaviour. If kind 0 receives something other than a ButtonScope, the cast of p1 throws ClassCastException today before the composer is touched, and it still does so afterwards. The only difference is one more frame in the stack trace. The flag conversion through toInt on a Number also stays, so a Long flag of 16 is still read as 16.

The flag test is easy to misread, so I check it with values. For kind 0 with a flag of 16, the expression flag and 0x11 gives 16. If E() then returns true, the present branch calls U(), emits nothing and returns Unit. Under the new code the branch calls dangerLabel with "Sil", the same test gives 16, U() runs once, no text is emitted, and the branch returns Unit.

For kind 1 with a flag of 17, the expression gives 17, which is not 16, so E() is not even called, because the && stops at its first operand. The present branch emits "İade Al" with ShopColors.danger and the trailing ints 6, 0 and 131066. The new code reaches the same call through dangerLabel, with the string arriving as the text parameter and every other argument unchanged. A flag of 0 also fails the test and emits the label in both versions.

The composer sees the same sequence of calls as before. The branches open no group around the text, and dangerLabel must not open one either, because an additional group could change how the composition is recorded. It is an ordinary function that takes the composer as an argument, so calling it adds nothing to the composition. SalesLambdaCache wraps ComposableContent.DELETE_LABEL in a ComposableLambda, and that instance and its kind stay as they are, so this use needs no change.

Several comments have to follow the code. The file header says that every branch casts its arguments, which stops being true for kinds 0 to 2, so it has to name dangerLabel. The documentation of invoke describes the ClassCastException and should say where the casts of these three kinds happen. The remark in kind 0 that Unit is returned "on both paths" no longer fits, because the two paths are now inside dangerLabel and the branch itself has only one.

The explanation of the flag bits stands in kind 0 today, and it also serves anyone who reads the later branches, which make the same test. It moves to dangerLabel, with a remark that kinds 3 to 11 make this test in their own branches. The comment on neutral labels in kind 3 currently speaks only of "a different trailing int". I name both values there, 131070 and 131066, and warn against mixing them, since that is the trap when someone turns a neutral label into a destructive one.

Tests should pin down the three kinds separately, because the string is now the only thing that a branch decides. With a composer that records calls, kinds 0, 1 and 2 with a flag of 17 should each produce one text call with their own string, ShopColors.danger and 131066. With a flag of 16 and E() returning true, each should call U() once and emit no text. With a flag of 16 and E() returning false, the text should be emitted. Every case should return Unit.

One more case is worth a test: a wrong first argument to any of the three kinds should still give ClassCastException with no call on the composer. The remaining risk is low, because dangerLabel holds the same test and the same argument list that the branches hold now. The gain is that the next change to the look of destructive labels happens once and reaches all three buttons.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable bodies and color lookups as three-argument function objects, with one shared
  * instance per kind in the companion; the kind fixed at construction picks the branch in invoke.
- * Every branch casts p1 to a scope or a ReportLine, p2 to the Composer and p3 to a Number flag, so
- * callers must pass exactly those types. Kinds 0 to 11 emit button labels or list items into the
+ * Every kind casts p1 to a scope or a ReportLine, p2 to the Composer and p3 to a Number flag, so
+ * callers must pass exactly those types. Kinds 0 to 2 make these casts in dangerLabel, which emits
+ * the danger-colored button labels. Kinds 0 to 11 emit button labels or list items into the
  * composer and return Unit. Kind 12, and any kind outside 0 to 12, reads theme values and returns
  * a color. The two layout items open a node with e0(), set its measure policy, locals, key hash
  * and modifier, emit children, and close with q(true).
@@ -42,119 +43,25 @@
     /**
      * The casts with as throw ClassCastException when a caller passes the wrong type, for example
      * a ButtonScope to kind 5 or a flag that is not a Number; nothing is checked beforehand.
+     * For kinds 0 to 2 the casts happen in dangerLabel, so the exception is thrown from there.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         // The when has no else branch, so kind 13 and every other value outside 0 to 12 skip it
         // and fall through to the profit color code below.
         when (kind) {
             0 -> { // "Sil" button label in the danger color
-                val it = p1 as ButtonScope
-                val composer = p2 as Composer
-                // The flag is converted with toInt from whatever Number arrives, so a Long or
-                // Double flag is cut to its integer value.
-                val flag = (p3 as Number).toInt()
-                // Only bits 0x01 and 0x10 of the flag are tested. A flag of 16 gives 16 and then
-                // defers to E(): when E() returns true, only U() runs and no text is emitted. A
-                // flag of 17 or 0 fails the test, and the label is emitted.
-                if ((flag and 0x11) == 16 && composer.E()) {
-                    composer.U()
-                } else {
-                    // The label is emitted with ShopColors.danger as the third argument; every
-                    // other slot gets 0, 0L, false or null, and the trailing ints are passed as
-                    // they stand.
-                    TextComponent.text(
-                        "Sil",
-                        null,
-                        ShopColors.danger,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131066,
-                    )
-                }
-                // Unit is returned on both paths because the function type requires an Any result.
+                dangerLabel("Sil", p1, p2, p3)
+                // Unit is returned because the function type requires an Any result.
                 return Unit
             }
 
             1 -> { // "İade Al" outlined button label in the danger color
-                val it = p1 as ButtonScope
-                val composer = p2 as Composer
-                val flag = (p3 as Number).toInt()
-                if ((flag and 0x11) == 16 && composer.E()) {
-                    composer.U()
-                } else {
-                    // Apart from the string, this call matches kind 0 argument for argument,
-                    // including the danger color.
-                    TextComponent.text(
-                        "İade Al",
-                        null,
-                        ShopColors.danger,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131066,
-                    )
-                }
+                dangerLabel("İade Al", p1, p2, p3)
                 return Unit
             }
 
             2 -> { // "Müşteri Bilgisini Sil" button label in the danger color
-                val it = p1 as ButtonScope
-                val composer = p2 as Composer
-                val flag = (p3 as Number).toInt()
-                if ((flag and 0x11) == 16 && composer.E()) {
-                    composer.U()
-                } else {
-                    // Again the danger-colored call of kind 0, with only the string changed.
-                    TextComponent.text(
-                        "Müşteri Bilgisini Sil",
-                        null,
-                        ShopColors.danger,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131066,
-                    )
-                }
+                dangerLabel("Müşteri Bilgisini Sil", p1, p2, p3)
                 return Unit
             }
 
@@ -165,8 +72,8 @@
                 if ((flag and 0x11) == 16 && composer.E()) {
                     composer.U()
                 } else {
-                    // Neutral labels pass 0L where the danger labels pass ShopColors.danger, and
-                    // they end with a different trailing int.
+                    // Neutral labels pass 0L where dangerLabel passes ShopColors.danger, and they
+                    // end with 131070 where it ends with 131066; the two pairs must not be mixed.
                     TextComponent.text(
                         "Vazgeç",
                         null,
@@ -588,6 +495,48 @@
     }
 
     /**
+     * Emits the label of a destructive button in the danger color. The last three parameters are
+     * the arguments of invoke as they arrived, and they are cast here in the same order.
+     */
+    private fun dangerLabel(text: String, p1: Any, p2: Any, p3: Any) {
+        val it = p1 as ButtonScope
+        val composer = p2 as Composer
+        // The flag is converted with toInt from whatever Number arrives, so a Long or Double flag
+        // is cut to its integer value.
+        val flag = (p3 as Number).toInt()
+        // Only bits 0x01 and 0x10 of the flag are tested. A flag of 16 gives 16 and then defers to
+        // E(): when E() returns true, only U() runs and no text is emitted. A flag of 17 or 0 fails
+        // the test, and the label is emitted. Kinds 3 to 11 make this test in their own branches.
+        if ((flag and 0x11) == 16 && composer.E()) {
+            composer.U()
+        } else {
+            // ShopColors.danger in the third slot and the trailing 131066 belong together.
+            TextComponent.text(
+                text,
+                null,
+                ShopColors.danger,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                6,
+                0,
+                131066,
+            )
+        }
+    }
+
+    /**
      * One shared instance per kind; each holds nothing but its kind, so the same instance can
      * serve every call site.
      */
